Submitting a store comment with photos is fragile. All photos upload at once, and the addresses are joined in whatever order the answers arrive, so the pictures can be posted in a different order from the grid. The finishing count follows the live grid, so deleting a photo during upload can post too early or never post. Tapping submit again starts a second batch. The comment text is re-read after upload rather than the text that was checked. The progress indicator disappears after the first upload answers. Submitting should send exactly what the user saw at that moment, in order, once.

Today the submit branch of onViewClicked clears urls and walks mAdapter.mList. For every non-empty path it calls uploadfile straight away, so all photos are in flight together. Each answer reaches result under request id 10 and is appended to urls in arrival order. The comment is posted once urls.size() equals the live list size minus one when the add tile is present. offlineordercommemt then joins the non-empty entries of urls into pic.

The callback carries no reference to the file it belongs to. Only a success flag, the id 10 and a map reach result, so arrival order is the only ordering the code has. Take a grid of [p1, p2, ""] where p2's upload answers first with u2 and p1's answers second with u1. Today urls becomes [u2, u1] and pic is "u2,u1", the reverse of the grid.

The finishing count reads mAdapter.mList at the moment each answer lands, and the delete button and the add tile both stay active during upload. Start from [p1, p2, p3] with no tile. Two answers arrive, then the user deletes p3, so the list becomes [p1, p2, ""]. The target drops to 2. The third answer makes urls.size() 3, which never equals 2, so the comment is never posted. The progress toast is already gone, so the screen looks idle. Deleting earlier in the upload has the opposite effect and posts before every photo has answered.

Submit is not locked either. A second tap while uploads run clears urls and starts another full batch. Answers from both batches then pour into the same list, and the post fires on whichever answers make the count match. hideProgressToast sits at the end of result and runs on every answer, so the indicator vanishes after the first photo answers even though work is still going on. One more gap: a successful answer under id 10 with an empty or null map is ignored completely. Nothing is added to urls, so the count can never complete.

The text has a similar problem. The submit branch validates the comment field and stores it in the comment field of the class. offlineordercommemt then shadows it with a local read of etInfo. If the user clears the box while photos upload, an empty comment is posted even though the submit only went ahead because the text was non-empty.

The fix I want rests on one idea: a submit works on a snapshot and holds the form until the server answers. I take the non-empty paths of mAdapter.mList once, in grid order, into a pending list. The photos then upload one after another. The index of the next photo is simply urls.size(), so each answer is the answer for the photo at that position. urls therefore ends up in grid order without needing any identifier from the upload API. A small helper uploads pendingPaths.get(urls.size()) while answers are still missing, and calls offlineordercommemt once they are all in. With no photos it posts straight away, which replaces the old isUpload flag.

I considered keeping the parallel uploads and matching answers to files by some key. The result signature gives nothing to match on, and I would rather not change the request parameters the upload endpoint expects. Sequential upload costs some time with three photos at most. In exchange it gives a correct order and an unambiguous count. Counting against the snapshot instead of the live grid removes the dependence on the add-tile marker during submit, and it removes the dependence on whatever the user does to the grid meanwhile.

A boolean isSubmitting marks the period from a submit passing its checks until the comment post answers. While it is set, the submit branch returns early and tvSubmit is disabled. The delete buttons do nothing, and the add tile opens no chooser, so the grid keeps matching what is being sent. A finishing helper clears the flag, re-enables tvSubmit and hides the progress toast. It runs on every answer for id 1. On success with code "0", setResult(11) and finish() still happen first and the server message is still shown. With any other code, or on a failed request, the user gets the form back and can try again, which today only works by accident because nothing was locked.

For id 10 I fold success and failure into one path. A code other than "0", a null address, or an empty or missing map all become an empty entry. A failed request also becomes an empty entry. These entries still count as answers and add nothing to pic, just as before. The only behaviour change here is the empty-map case, which now counts instead of stalling the submit. The answer helper also ignores anything that arrives when no submit is running or when every pending photo has already answered. A stray answer therefore cannot append past the snapshot and trigger a second post.

The progress toast now stays up for the whole submit. The final hideProgressToast in result becomes conditional on isSubmitting being false. Answers during an active submit leave it showing, the comment answer hides it through the finishing helper, and any other answer outside a submit hides it as before.

For the text, offlineordercommemt stops re-reading etInfo and sends the comment field captured at submit, so the posted text is the text that passed validation. The Javadoc on rating and comment currently says the text is read from the field again. It has to say instead that both values captured at submit are what gets sent. The comment on urls changes from arrival order to grid order, and the item-click and delete comments mention the lock.

Back to the first example under the new lines. A grid of [p1, p2, ""] gives pendingPaths [p1, p2]. p1 uploads first and answers u1, then p2 uploads and answers u2. urls is [u1, u2], pic is "u1,u2" and level is the truncated star count. If p1's upload fails instead, urls is ["", u2] and pic is "u2". In the deletion example, deleting p3 during upload has no effect, all three photos upload, and the comment is posted once with three addresses in grid order.

Edge cases: offlineordercommemt can be reached synchronously from the submit tap when there are no photos, and that is fine because the flag is already set. If an upload answers synchronously, the recursion is at most three deep. takeSuccess can still add photos if the chooser was already open before submit. That only changes the grid, not the snapshot, so the count stays correct. The public startActivity, request code 1 and result code 11 are unchanged, as are the parameters sent to both APIs, so StoreOrderInfoActivity and StoreOrderFragment still get the same result.

A test should pin down several things. Upload answers delivered out of the parallel order can no longer reorder pic. Exactly one comment post happens per submit, even with repeated taps. A deletion during upload is ignored. A refused comment re-enables tvSubmit. The posted comment equals the validated text even if etInfo changes afterwards.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Both values are captured on submit; offlineordercommemt reads rating but takes the text from
-     * the field again.
+     * Both values are captured on submit and are what offlineordercommemt sends, so edits made to
+     * the text while photos upload do not change the posted comment.
      */
     int rating;
     String comment;
@@ -148,7 +148,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!TextUtils.isEmpty(model)) {
+                        // Photos stay as they are while a submit is uploading them.
+                        if (!isSubmitting && !TextUtils.isEmpty(model)) {
 
                             // Deleting a photo frees a slot, so the add tile is put back at the
                             // end if it is missing. For example, three photos with no tile become
@@ -173,8 +174,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the add tile opens the camera or album chooser; photo tiles are removed
-                // through their delete button instead.
-                if (TextUtils.isEmpty(mAdapter.mList.get(position))) {
+                // through their delete button instead. Nothing opens while a submit is running.
+                if (!isSubmitting && TextUtils.isEmpty(mAdapter.mList.get(position))) {
 
                     ChoicePhotoPopup choicePhotoPopup = new ChoicePhotoPopup(EditStoreCommentActivity.this, new ChoicePhotoPopup.IChoicePhotoPopCallBack() {
                         @Override
@@ -319,14 +320,24 @@
     }
 
     /**
-     * Holds upload answers in arrival order, with empty entries for failed uploads; it is cleared
-     * at each submit.
+     * Holds upload answers in the order of the photos in the grid, with empty entries for failed
+     * uploads; it is cleared at each submit.
      */
     ArrayList<String> urls = new ArrayList();
 
+    /**
+     * The photo paths taken at submit, in grid order. They are uploaded one after another, so the
+     * answer at each position of urls belongs to the path at the same position here.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * True from the moment a submit passes its checks until the comment post answers; the form is
+     * locked meanwhile.
+     */
+    boolean isSubmitting = false;
+
     private void offlineordercommemt() {
-        String comment = etInfo.getText().toString();
-
         IStore store = new StoreImpl();
 
         String url = "";
@@ -371,6 +382,39 @@
         iother.uploadfile(this, params, this);
     }
 
+    /**
+     * Uploads the next photo of the snapshot, or posts the comment once every photo has answered.
+     * With no photos the comment is posted at once.
+     */
+    private void uploadNext() {
+        if (urls.size() < pendingPaths.size()) {
+            uploadfile(new File(pendingPaths.get(urls.size())));
+        } else {
+            offlineordercommemt();
+        }
+    }
+
+    /**
+     * Stores the answer for the photo currently uploading and moves on. Answers outside a submit,
+     * or beyond the photos of the snapshot, are ignored so they cannot cause a second post.
+     */
+    private void onUploadAnswered(String url) {
+        if (!isSubmitting || urls.size() >= pendingPaths.size()) {
+            return;
+        }
+        urls.add(url == null ? "" : url);
+        uploadNext();
+    }
+
+    /**
+     * Unlocks the form and hides the progress once the comment post has answered.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
+        hideProgressToast();
+    }
+
     @Override
     public void result(Object... data) {
         // data carries a success flag, a request id and, on success, a map with the JsonBean under
@@ -400,47 +444,46 @@
 
                         ToastUtil.getToastUtil().showToast(this, msg + "");
                     }
+                    // Whether the server accepted the comment or not, the form is unlocked so a
+                    // refused comment can be sent again.
+                    finishSubmitting();
                     break;
                 case 10:
+                    // A failed code, a missing address or an empty answer is stored as an empty
+                    // entry, so it still counts as an answer but adds nothing to pic.
+                    String url = "";
                     if (map != null && map.size() != 0) {
 
                         JsonBean jsonBean = (JsonBean) map.get("jsonBean");
 
                         String code = jsonBean.getCode();
-                        String url = jsonBean.getData();
-
-                        // A failed code or a missing address is stored as an empty entry, so it
-                        // still counts as an answer but adds nothing to pic.
-                        if (!"0".equals(code) || url == null) {
-                            url = "";
-                        }
-                        urls.add(url);
-                        // With two photos and the add tile the list has three entries, so the
-                        // comment is posted when the second upload answer arrives.
-                        List<String> list = mAdapter.mList;
-                        // The add tile is not counted, so the comment is sent once every
-                        // photo upload has answered.
-                        if (urls.size() == list.size() - (list.contains("") ? 1 : 0)) {
-                            offlineordercommemt();
+                        if ("0".equals(code) && jsonBean.getData() != null) {
+                            url = jsonBean.getData();
                         }
                     }
+                    // The answer belongs to the photo that is uploading now; the next photo is
+                    // sent, or the comment once all photos have answered.
+                    onUploadAnswered(url);
                     break;
             }
         } else {
             switch (what) {
+                case 1:
+                    // The comment post failed, so the form is unlocked for another try.
+                    finishSubmitting();
+                    break;
                 case 10:
                     // A failed upload request counts as an answer, so one failure does not hold
                     // back the comment.
-                    urls.add("");
-                    List<String> list = mAdapter.mList;
-                    if (urls.size() == list.size() - (list.contains("") ? 1 : 0)) {
-                        offlineordercommemt();
-                    }
+                    onUploadAnswered("");
                     break;
             }
         }
-        // Runs on every answer, including each upload answer.
-        hideProgressToast();
+        // While a submit runs the progress stays up until the comment post answers; otherwise any
+        // answer hides it.
+        if (!isSubmitting) {
+            hideProgressToast();
+        }
     }
 
 
@@ -451,6 +494,10 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // A submit already running ignores further taps until its comment post answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // The stars are truncated to a whole number; zero stars or empty text stop the
                 // submit with a toast.
                 rating = (int) ratingBar.getRating();
@@ -468,23 +515,20 @@
 
                     // Cleared so that answers from an earlier submit are not counted for this one.
                     urls.clear();
-                    boolean isUpload = false;
-                    // Each non-empty path is uploaded in its own request, and the add-tile marker
-                    // is skipped.
+                    pendingPaths.clear();
+                    // The photo paths are taken once, in grid order, and the add-tile marker is
+                    // skipped. Changes to the grid after this point do not affect the submit.
                     for (String path : mAdapter.mList) {
                         if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            isUpload = true;
-                            uploadfile(file);
+                            pendingPaths.add(path);
                         }
                     }
+                    isSubmitting = true;
+                    tvSubmit.setEnabled(false);
                     showProgressToast(this);
-                    //如果没有图片
-                    if (!isUpload) {
-                        // With nothing uploaded no upload answer would arrive to trigger the post,
-                        // so it is sent at once.
-                        offlineordercommemt();
-                    }
+                    // Photos upload one after another so each answer keeps its photo's position;
+                    // 如果没有图片, the comment is posted at once.
+                    uploadNext();
                 }
 
                 break;
